The scale field on the skin print screen accepts zero and negative percents, which make no sense for a picture. When an entry is not applied, nothing says so. Scale should stay at 1 or more, and each percent field should visibly flag an unapplied entry and show the percent still in use, so that no skin sheet is wasted.

PercentField writes every integer it can parse into its state, whichever field it serves. That suits the two shift fields, where a negative number is a move the other way, but the scale field uses the same rule. Typing "0" with the scale at 100 stores 0, and "-50" stores -50. The print step probably takes that state as it stands, so the sheet would come out without a usable picture.

The second gap is silence. Text such as "" or "-" stays in the field while the state keeps its old number. Clearing "100" with backspace passes through "10" and "1", both of which are stored, so the empty field leaves a scale of 1 that the user cannot see. Refusing zero without a signal would add one more silent case, so both gaps belong together.

I give PercentField a lower bound that defaults to Int.MIN_VALUE, so the shift calls keep accepting any integer, and the scale call passes 1. Clamping a low entry to 1 would be shorter, but it would rewrite the field under the user's fingers and apply a scale nobody asked for. Keeping the text unapplied follows what the field already does with "-". The field then turns to its error state and the label adds the number in use. With the scale at 100, typing "0" leaves 100 and the label reads "Масштаб, % (сейчас 100)". I use the label because it is already there and the layout needs no extra row.

The error mark comes from the text itself, so it disappears as soon as a valid number is typed. A valid "007" still stores 7 and shows "7", because the text is still keyed on the state. I set no upper limit, since nothing here suggests one. A test should pin that "0" and "-50" leave the scale at 100 with the error shown, that "1" is accepted, that "-50" still applies to a shift, and that an empty field names the stored percent.

@@ -101,7 +101,8 @@
                     color = KsText
                 )
                 OutlinedButton(onClick = { picker.launch("image/*") }, modifier = Modifier.fillMaxWidth()) { Text("Выбрать картинку") }
-                PercentField(imageScalePercent, "Масштаб, %")
+                // A picture cannot be scaled to zero or less; the moves below may be negative.
+                PercentField(imageScalePercent, "Масштаб, %", min = 1)
                 PercentField(imageMoveX, "Сдвиг вправо, %")
                 PercentField(imageMoveY, "Сдвиг вниз, %")
                 Button(
@@ -156,17 +157,25 @@
     }
 }
 
-/** A whole number of percent; what is not a number is kept as typed and not applied. */
+/**
+ * A whole number of percent, at least [min]. Anything else is kept as typed and not applied; the
+ * field is then marked as an error and its label names the percent still in use.
+ */
 @Composable
-private fun PercentField(state: MutableState<Int>, label: String) {
+private fun PercentField(state: MutableState<Int>, label: String, min: Int = Int.MIN_VALUE) {
     // Rekeyed on the state, so a valid entry is rewritten as the number: typing "007" stores 7 and
-    // shows "7". Text such as "" or "-" is kept but leaves the state unchanged.
+    // shows "7". Text such as "" or "-", or a number below min, leaves the state unchanged.
     var text by remember(state.value) { mutableStateOf(state.value.toString()) }
+    val applied = text.toIntOrNull()?.let { it >= min } ?: false
     OutlinedTextField(
         text,
-        { typed -> text = typed; typed.toIntOrNull()?.let { state.value = it } },
+        { typed ->
+            text = typed
+            typed.toIntOrNull()?.takeIf { it >= min }?.let { state.value = it }
+        },
         Modifier.fillMaxWidth(),
-        label = { Text(label) },
+        label = { Text(if (applied) label else "$label (сейчас ${state.value})") },
+        isError = !applied,
         singleLine = true
     )
 }
